Image attachments only open in the image viewer when the url ends in a lower-case .jpg, .jpeg or .png. Ones like photo.JPG or photo.jpg?v=2 are downloaded instead. They should open in the viewer too, whatever the suffix's case and whatever query or fragment follows. Urls that open there today must keep doing so, and download names must not change.

In openAttachment, the choice between image and download rests on substring, which is everything from the last dot of the text after the last slash. That value is compared with ".jpg", ".jpeg" and ".png" by equals, so the match is case-sensitive and covers any query or fragment that happens to follow the file name. For "files/photo.JPG" substring is ".JPG", and for "files/photo.jpg?v=2" it is ".jpg?v=2". Neither equals one of the three suffixes, so both urls fall through to the download branch although they point at pictures.

The obvious fix would be to cut the query off before computing lastSegment and lower-case the result. I decide against it because, according to the comment there, substring also ends up in the name of the downloaded file. A url such as "get?file=report.pdf" gives ".pdf" today, and cutting the query would leave it with an empty suffix. So substring stays as it is, and the image decision gets its own check, isImageUrl, next to the list of suffixes in the companion object. REQUEST_CODE stays untouched there, since UserObserver reads it.

The check tests two strings, ignoring case: the whole url, and the url cut at the first "?" or "#". Testing the whole url matters for something like "view?name=photo.png", which counts as an image today and would be lost if only the path were examined. With the new check, "files/photo.JPG" matches on the whole url, and "files/photo.jpg?v=2" matches once it is cut to "files/photo.jpg". Cutting before looking at the ending also handles a query that contains a slash, as in "photo.png?from=a/b".

A test should pin down those four urls as images, and "notes.v2.PDF" as a download whose suffix is still ".PDF". One consequence is worth covering as well: "scan.jpg?as=report.pdf" has the suffix ".pdf" and is downloaded today, but its path names a picture, so it now counts as an image. A null url still fails at the first item.url!!, before the new check is reached.

@@ -30,6 +30,19 @@
     companion object {
         /** Read (and left unused) by its observers. */
         const val REQUEST_CODE = 0
+
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
+        /**
+         * True when [url] names an image, in any letter case. Both the whole url and the part
+         * before its query or fragment count, so "a.JPG?v=2" and "view?name=a.png" both match.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore("?").substringBefore("#")
+            return IMAGE_SUFFIXES.any { suffix ->
+                url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+            }
+        }
     }
 
     @Inject
@@ -86,11 +99,11 @@
 
         // The suffix starts at the last dot of the final path segment, and is empty when there is none.
         val lastSegment = item.url!!.substringAfterLast("/")
-        // For "notes.v2.PDF" this gives ".PDF", which fails the case-sensitive checks below and
-        // goes to the download branch.
+        // For "notes.v2.PDF" this gives ".PDF"; the download branch uses it as it stands, while
+        // the image check below looks at the url itself.
         val substring = if (lastSegment.contains(".")) lastSegment.substring(lastSegment.lastIndexOf(".")) else ""
 
-        if(substring.equals(".jpg") || substring.equals(".jpeg") || substring.equals(".png")){
+        if(isImageUrl(item.url!!)){
 
             val bundle = Bundle()
 
